When a product total reply cannot be used, the response is left in an unreliable state. A failed parse keeps whatever entity was there before, so a response that parsed good totals and then a bad reply still hands out the old totals. A failure reply whose result carries a code but no errorMsg loses the code. An errorMsg that is JSON null becomes the text "null". Every failure should leave an empty total entity. Whatever error message and code the server does send should be kept, each independently of the other.

The inner ProductTotalResponse has four ways to fail. The data is null or empty. The text is not a JSON object. The success flag is not an explicit true. Or Gson throws while mapping the reply. In every one of these branches the code sets success to false and never touches productListTotal. The field starts as a fresh ProductListTotalEntity, so on a first parse the entity stays empty. If the same response object parses a good reply and then a bad one, though, getProductListTotalBean keeps returning the totals from the good reply while success says false. A caller that checks the entity without checking success first shows stale numbers, and nothing in the class signals that.

The error reading has the same fragility. The block reads errorMessage from result.getString("errorMsg") first and then errorCode from result.getInt("code"), both inside the outer try that catches JSONException. If result is missing, or is not an object, nothing is read. If errorMsg is missing, getString throws before the code is read, so a server that only sends a code loses it. If errorMsg is present but code is missing or not numeric, the message has already been assigned, so the outcome depends on field order. And getString on a JSON null returns the text "null", which a caller would then display as an error message.

I want one failure state with a clear meaning. success is false, the entity is a brand-new empty one, and errorMessage and errorCode hold what the server actually sent, each taken on its own. They are left as they were only when the server sent nothing usable for them.

The obvious route the code suggests is to add more try/catch blocks around each getString and getInt. That would keep the nested shape and add more paths to reason about. I would rather keep the outer try and its JSONException catch, which now only guards the JSONObject construction in practice, and make the rest throw-free. The success test becomes json.optBoolean("success", false). On the platform's org.json this accepts a Boolean true or the string "true" in any case, the same values getBoolean accepted. For anything else it returns false instead of throwing. The old code also ended in success false for those other values, by way of the catch. So the outcome for a numeric or garbage success value does not change.

Reading the error only for an explicit false must stay, since that is what the old condition did. I put that test in a small static helper that looks at json.opt("success"). It is true for Boolean.FALSE or for a string equal to "false" ignoring case, which matches what getBoolean would have read as false. A missing success key or one that holds a number therefore still reads no error.

The reading itself moves into a helper that receives json.optJSONObject("result"). It returns quietly when that is null. It sets errorMessage through optString only when errorMsg exists and is not JSON null. It sets errorCode through getInt only when code exists. That getInt keeps its old meaning for numeric strings, and its JSONException is caught locally, so a bad code no longer cancels anything else.

Every failure branch calls one helper that sets success to false and assigns a new ProductListTotalEntity. The Gson mapping moves into a static helper that returns the entity or null. It catches Exception as before and prints the stack trace as before. The entity is only assigned after a successful mapping. A failed or null mapping therefore goes through the same failure helper instead of leaving the previous entity in place. Gson should not return null for a JSON object text, but the null check costs nothing and keeps the contract uniform.

Two examples make the difference concrete. Take the reply {"success":false,"result":{"code":403}}. Today getString("errorMsg") throws, the JSONException branch sets success to false, errorCode keeps its earlier value and the entity is untouched. Afterwards success is false, errorCode is 403, errorMessage keeps its earlier value and the entity is empty.

Now take {"success":false,"result":{"errorMsg":null,"code":5}}. Today errorMessage becomes the string "null" and errorCode 5. Afterwards errorMessage is left as it was and errorCode is 5. A reply with both fields present, such as {"success":false,"result":{"errorMsg":"x","code":7}}, gives "x" and 7 in both versions. The only difference there is that the entity is now reset.

The happy path does not change. A reply with success true is logged the same way and mapped by Gson onto the entity's top-level fields exactly as before, and success becomes true. The request side does not change either. setData, the eight posted pairs with their order and null values, the URL, mode and priority are untouched. So the existing call with eight arguments compiles and behaves as before.

The class comment at the top says parseFrom keeps the parsed entity. The comment on the field says the getter never returns null before a parse. Both need to describe the new failure state. The comment inside parseFrom about a missing errorMsg or code ending in the JSONException branch becomes false and is rewritten to say each field is taken when present. The Gson comment about keeping the previous entity on an exception has to go too.

A few edge cases are worth stating. The setter can still store null, so the getter can still return null if a caller does that. The comment says so rather than promising more. Empty data now also resets the entity. Since the entity starts empty, a first parse looks the same as before. A result that is a string or an array is now simply ignored instead of throwing. errorMessage and errorCode are not cleared at the start of a parse, because I do not know what BaseResponse initialises them to. Their defaults probably still need checking before anyone relies on them being reset.

A test should feed one response object a good reply and then each failure form in turn: empty bytes, non-JSON text, a missing success key, success false without a result, success true with a body Gson cannot map. After each, success should be false and the entity a fresh empty instance. The instance should not be the one the good reply produced.

Separate cases should pin the error reading: code without errorMsg, errorMsg without code, a JSON null errorMsg, a non-numeric code, and "FALSE" as a string. A case with success as the number 0 should confirm that no error fields are read, as before.

@@ -2,7 +2,8 @@
  * Posts product filters without paging to productList/v3/total and parses the reply with Gson into
  * a ProductListTotalEntity. setData fills the eight string fields, and getPostNameValuePair
  * returns them as pairs. The inner response's parseFrom reports success, errorMessage and
- * errorCode and keeps the parsed entity.
+ * errorCode and keeps the parsed entity. Every failed parse leaves a fresh empty entity, and the
+ * server's errorMsg and code are each taken when present, independently of each other.
  */
 package com.ixnorix.android.request;
 
@@ -89,7 +90,9 @@
     public static final class ProductTotalResponse extends BaseResponse {
 
         /**
-         * Starts as an empty entity, so getProductListTotalBean never returns null before a parse.
+         * Starts as an empty entity and is replaced by a new empty one after every failed parse,
+         * so getProductListTotalBean returns null only if it was set to null, and never returns
+         * totals from an earlier reply once a later parse has failed.
          */
         private ProductListTotalEntity productListTotal = new ProductListTotalEntity();
 
@@ -108,41 +111,91 @@
         @Override
         public void parseFrom(byte[] data) {
             if (data == null || data.length == 0) {
-                success = false;
+                failWithEmptyEntity();
                 return;
             }
             String jsonData = new String(data);
             LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
             try {
                 JSONObject json = new JSONObject(jsonData);
-                // Missing or non-true success fails. Only an explicit false leads to reading
-                // result.errorMsg and result.code, and a missing one of those ends in the
-                // JSONException branch.
-                if (!json.has("success") || json.getBoolean("success") != true) {
-                    success = false;
-                    if (json.has("success") && json.getBoolean("success") == false) {
-                        JSONObject result = json.getJSONObject("result");
-                        errorMessage = result.getString("errorMsg");
-                        errorCode = result.getInt("code");
+                // Missing or non-true success fails with an empty entity. Only an explicit false
+                // leads to reading result.errorMsg and result.code, and each of those is taken
+                // when present, whether or not the other one is.
+                if (!json.optBoolean("success", false)) {
+                    failWithEmptyEntity();
+                    if (isExplicitFailure(json)) {
+                        readError(json.optJSONObject("result"));
                     }
                     return;
                 }
 
-                try {
-                    Gson gson = new Gson();
-                    // Gson maps the whole reply onto the entity's top-level fields. Any exception
-                    // is caught, leaving success false and the previous entity in place.
-                    productListTotal = gson.fromJson(jsonData, ProductListTotalEntity.class);
-                    success = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    success = false;
+                // Gson maps the whole reply onto the entity's top-level fields. A failed mapping
+                // fails the response with an empty entity as well.
+                ProductListTotalEntity parsed = parseEntity(jsonData);
+                if (parsed == null) {
+                    failWithEmptyEntity();
+                    return;
                 }
+                productListTotal = parsed;
+                success = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                success = false;
+                failWithEmptyEntity();
                 return;
             }
         }
+
+        /**
+         * Marks the response failed and replaces the entity with a new empty one, so a failed
+         * parse never leaves an entity from an earlier reply behind.
+         */
+        private void failWithEmptyEntity() {
+            success = false;
+            productListTotal = new ProductListTotalEntity();
+        }
+
+        /**
+         * True only for a success value of false, given as a boolean or as the text "false" in
+         * any case, the same values JSONObject.getBoolean reads as false.
+         */
+        private static boolean isExplicitFailure(JSONObject json) {
+            Object value = json.opt("success");
+            return Boolean.FALSE.equals(value)
+                    || (value instanceof String && "false".equalsIgnoreCase((String) value));
+        }
+
+        /**
+         * Takes errorMsg and code from the result object independently of each other. A missing
+         * result, a missing or null errorMsg and a missing or non-numeric code leave the
+         * corresponding field as it was.
+         */
+        private void readError(JSONObject result) {
+            if (result == null) {
+                return;
+            }
+            if (result.has("errorMsg") && !result.isNull("errorMsg")) {
+                errorMessage = result.optString("errorMsg");
+            }
+            if (result.has("code")) {
+                try {
+                    errorCode = result.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Maps the whole reply onto the entity with Gson, or returns null if the mapping throws.
+         */
+        private static ProductListTotalEntity parseEntity(String jsonData) {
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(jsonData, ProductListTotalEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
